SeekTableIndex keeps its points in two parallel arrays and a count, but offers no way to record a point. Whoever fills it has to write the arrays, bump the count and enlarge both arrays after 512 points. Lookups also treat every slot as a real point, so a table with spare slots can answer with an empty one at time 0 and offset 0.

Let callers append points one at a time, with no fixed limit, and refuse a point that does not come after the last one. Lookups should consider only stored points. Tables whose arrays exactly fit their count must answer as today.

The class describes itself as building a seek index, yet the building is left to someone else. The constructor allocates sizes and offsets with 512 slots each, and entries says how many of those are stored points. To add a point, outside code must write both arrays at the same index, raise entries, and notice when the arrays are full. Nothing ties those steps together, and writing a 513th point into the initial arrays throws an ArrayIndexOutOfBoundsException.

The second half of the problem is in getSeekPoints. It consults entries only to ask whether the index is empty. After that it hands the whole sizes array to AudioUtils.binarySearch and later tests the following index against offsets.length. Both are right only when the arrays are exactly as long as the count. Code that fills the arrays today probably cuts them down before the first lookup, but the class itself does not require it. If I add an append operation that leaves spare capacity, this weakness becomes the normal case, so the two belong together.

Take a unit of 1000 microseconds and three points at positions 0, 10 and 25 with offsets 100, 200 and 300, in arrays of 512. A lookup at 12,000 gives unit 12. The search runs over 0, 10, 25 and then 509 zeros, which is not a rising sequence. An ordinary binary search looks near the middle, finds 0, moves right and finishes at slot 511, so the answer is probably time 0 at offset 0. With the search limited to the three stored positions, the entry at or below 12 is index 1, and the result pairs time 10,000 at offset 200 with time 25,000 at offset 300.

The upper bound matters separately. A lookup at 30,000 gives unit 30, which lies past the last point. Even if the search did land on index 2, the present test of 3 against 512 passes and the second bound becomes the empty slot 3, at time 0, earlier than the first bound. Comparing with entries makes that test fail, so the last point at time 25,000 serves as both bounds, which is what already happens when the arrays have no spare slots.

For appending I want one method, addSeekPoint, that takes the position and its offset, makes room if needed, stores both and raises the count. Position stays in the existing unit, because sizes is already defined that way and converting from a time would add rounding. It has to be strictly above the previous position. Equal positions would make an exact hit ambiguous, since such a hit returns one entry as both bounds, and a falling one would break the search. Treating the position before the first point as -1 lets the same comparison refuse a negative start. The constructor already validates through Preconditions3.checkArgument, so I use that too.

When either array is full, both are copied to twice the count, with the starting capacity as a floor. The floor covers a table whose arrays have been cut down to zero length, where doubling would give zero again. Starting from 512, the 513th point moves the arrays to 1024 and lands in index 512. The fields are public, so anyone holding a reference to an array may be left with a stale one after growth; the method's comment should say so.

For the bounded search I considered Arrays.binarySearch, which accepts a range. It promises nothing about which of several equal values it finds, and tables filled directly could contain repeats, so their answers might shift. Keeping AudioUtils.binarySearch with the same flags avoids that. The cost is a copy of the stored positions on each lookup when there are spare slots, which is small beside the seek that follows. Trimming the fields during a lookup would avoid repeated copies, but then a read would replace public arrays that someone may still be filling.

When the count equals the array length, the original sizes array is passed as before, and the comparison with entries gives the same result as the one with offsets.length. The empty case keeps its own branch and still answers with lastPosition. I leave entryCount and frameCount alone in the append operation, because nothing here says they should follow it, and the comment at the top needs to mention appending and unused slots.

Tests should pin the three-point example at 12,000 and 30,000, plus an exact hit at 10,000 returning a single entry. One should append 513 points and check that the first and last are still found. Others should check that a repeated, a lower and a negative first position are refused with entries unchanged, and that a table with exactly fitting arrays, assigned directly, gives the same answers as one built by appending.

@@ -1,14 +1,19 @@
 /*
  * Builds a seek index for an audio stream from parallel arrays. sizes holds positions in time
  * units of durationUs / blockSize, and offsets holds the matching stream offsets. entries counts
- * the stored points. getSeekPoints maps a time to the bracketing entries, and getTimeUs turns one
- * entry back into a time and offset pair.
+ * the stored points, and any array slots past that count are unused. addSeekPoint appends a point
+ * and grows the arrays when they are full. getSeekPoints maps a time to the bracketing entries,
+ * and getTimeUs turns one entry back into a time and offset pair.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableIndex {
+    // Slots in each array at the start, and the least that growing them allocates.
+    private static final int INITIAL_CAPACITY = 512;
+
     public final long durationUs;
     public final AudioFormat2 format;
     public final boolean isCbr;
@@ -46,10 +51,30 @@
         this.streamInfo = frame;
         this.sampleRate = iChannelCount == 2 ? (i3 | 0x62640000) : -1;
         this.lastPosition = -1L;
-        // Both arrays start with 512 slots, and blockSize starts at the format's sample rate.
-        this.offsets = new long[512];
-        this.sizes = new int[512];
+        // Both arrays start with INITIAL_CAPACITY slots, and blockSize starts at the format's
+        // sample rate.
+        this.offsets = new long[INITIAL_CAPACITY];
+        this.sizes = new int[INITIAL_CAPACITY];
         this.blockSize = i;
+    }
+
+    /**
+     * Appends one point to the index. position is in units of durationUs / blockSize. It must not
+     * be negative and must be above the last stored position, because lookups search sizes as a
+     * rising sequence. A full index gets new sizes and offsets arrays, so do not keep references
+     * to the old ones across calls.
+     */
+    public final void addSeekPoint(int position, long offset) {
+        int previous = this.entries == 0 ? -1 : this.sizes[this.entries - 1];
+        Preconditions3.checkArgument(position > previous);
+        if (this.entries == this.sizes.length || this.entries == this.offsets.length) {
+            int newLength = Math.max(INITIAL_CAPACITY, this.entries * 2);
+            this.sizes = Arrays.copyOf(this.sizes, newLength);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+        }
+        this.sizes[this.entries] = position;
+        this.offsets[this.entries] = offset;
+        this.entries++;
     }
 
     public final SeekPointsResult getSeekPoints(long timeUs) {
@@ -62,7 +87,10 @@
         // 1000 gives 1000, so timeUs 25,500 maps to unit 25. durationUs must be at least
         // blockSize, or the unit is 0 and the division throws ArithmeticException.
         int i = (int) (timeUs / (this.durationUs / this.blockSize));
-        int iBinarySearch = AudioUtils.binarySearch(this.sizes, i, true, true);
+        // The search covers the whole array it is given, so unused slots are cut off first. They
+        // hold 0 and would break the rising order.
+        int[] stored = this.entries < this.sizes.length ? Arrays.copyOf(this.sizes, this.entries) : this.sizes;
+        int iBinarySearch = AudioUtils.binarySearch(stored, i, true, true);
         // An exact hit on the searched unit returns that single entry as both bounds. Otherwise
         // the found entry is paired with the next one.
         if (this.sizes[iBinarySearch] == i) {
@@ -71,7 +99,8 @@
         }
         SeekPointPair timeUs3 = getTimeUs(iBinarySearch);
         int i2 = iBinarySearch + 1;
-        return i2 < this.offsets.length ? new SeekPointsResult(timeUs3, getTimeUs(i2)) : new SeekPointsResult(timeUs3, timeUs3);
+        // The last stored point has no successor, so it serves as both bounds.
+        return i2 < this.entries ? new SeekPointsResult(timeUs3, getTimeUs(i2)) : new SeekPointsResult(timeUs3, timeUs3);
     }
 
     /**
